The video list never learns that it has run out of videos. Each drag that reaches the bottom sends a new page request, even after the server has already answered with an empty page. That request goes out along with the loading spinner, the reply adds nothing, and the page number keeps climbing for pages that cannot exist. The list should notice when a page comes back empty and stop asking for more as the user keeps dragging at the bottom. Pull to refresh should restore normal loading, because the server may have new videos by then.

Today the scroll listener sets isScrolling when a drag starts. onScrolled checks whether the visible child count plus the first visible position equals the item count. When both hold, it clears the flag and calls fetchData with the current paging. The reply is kept only if page==paging. Page 0 clears videos, and every kept reply is added with addAll, followed by notifyDataSetChanged and paging++. Nothing in that path looks at how many videos came back. A reply with an empty Videos collection is treated like any other successful page: nothing is added, but paging still advances and the spinner is shown and hidden.

Take an example. Pages 0 and 1 give 20 rows and page 2 comes back empty. The list holds 20 items, and 5 are on screen starting at position 15. The next drag gives 5 + 15 = 20, so page 3 is requested. It is also empty, paging becomes 4, and every further drag repeats this with no end. Each one is a network round trip and a flash of the progress bar for nothing.

The fix is to remember that the end has been reached. I will add a plain boolean, reachedEnd, next to isScrolling. It is set in onResponse when a kept reply's Videos is empty, and it is added as one more condition in the onScrolled check. With the same example, the page 2 reply sets reachedEnd. The next drag still finds 5 + 15 = 20, but the condition now fails, so fetchData is not called and no spinner appears. isScrolling stays set, which does no harm because the end check cannot pass while reachedEnd holds. The swipe refresh listener clears reachedEnd next to paging=0, so a pull to refresh loads page 0 and arms paging again.

I set the flag only inside the branch that already accepts the reply, after addAll. That way a stale reply, one that a refresh overtook, cannot mark the end of a list it no longer belongs to. The page==paging check drops it first. Say a refresh resets paging to 0 while a page 3 request is still in flight, and that page comes back empty. It is discarded and reachedEnd stays false. Failures go through onFailure, which does not touch the flag, so a network error is never mistaken for the end of the list.

I considered a cheaper signal: a page shorter than the usual page size. The page size is not defined anywhere in this class and comes from the server, so guessing one would be fragile. An empty page is the only end marker the code can trust. The cost is one extra empty request at the true end, which is acceptable.

I also considered not advancing paging on an empty reply. It makes no difference, because once reachedEnd is set nothing requests the next page until a refresh sets paging back to 0. I leave paging++ alone so the existing rule stays true: it goes up by one after each successful page.

Some edge cases. If page 0 itself is empty, reachedEnd is set at once. With no items, the first visible position is probably -1, so the end check could not pass anyway, and a refresh still clears the flag. If a refresh's page 0 comes back with rows, reachedEnd stays false because the listener already cleared it. The file header and the comments near the refresh listener and the end check are updated, so they state that loading stops at an empty page and resumes on refresh. Nothing else in the program is affected. Other classes only start this activity or pass menu items to onOptionsItemSelected, and neither path changes.

A test should fake a sequence of replies: page 0 with rows, then an empty page 1. It should then drive a drag and scroll to the end and check that getVideoList is not called again. A second case should trigger the refresh listener after that and check that page 0 is requested, and that a later drag at the end requests page 1 again. A third case should check that an empty stale reply, arriving after a refresh reset paging, does not stop loading.

@@ -4,6 +4,8 @@
  * listener before fetchData first runs, because every reply changes that list and notifies the
  * adapter. paging, the page number fetchData captures and the isScrolling flag together decide
  * when a page is requested and whether its reply is kept. Pull to refresh restarts at page 0.
+ * A page that comes back empty marks the end of the list: further drags request nothing until a
+ * refresh starts over.
  */
 package com.lanvator.mehndi.designs.activities;
 
@@ -61,6 +63,11 @@
      * Set by a drag and cleared when a page request fires, so each drag loads at most one page.
      */
     Boolean isScrolling=false;
+    /**
+     * Set when a kept page arrives with no videos, meaning the server has nothing past it. While
+     * set, reaching the end of the list requests no further page. A refresh clears it.
+     */
+    boolean reachedEnd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,12 @@
         loadingProgress = findViewById(R.id.LoadingProgress);
         videoList = findViewById(R.id.VideoList);
         appSwipe = findViewById(R.id.AppSwipe);
-        // A refresh starts again at page 0, whose response replaces the list.
+        // A refresh starts again at page 0, whose response replaces the list, and allows further
+        // pages to load again after the end was reached.
         appSwipe.setOnRefreshListener(() -> {
             appSwipe.setRefreshing(true);
             paging=0;
+            reachedEnd=false;
             fetchData();
         });
 
@@ -112,6 +121,9 @@
                     // reply clears them before adding its own.
                     if (page==0) videos.clear();
                     videos.addAll(response.body().Videos);
+                    // An empty page means there is nothing past it, so no later page is asked for
+                    // until a refresh.
+                    if (response.body().Videos.isEmpty()) reachedEnd=true;
                     adapter.notifyDataSetChanged();
                     loadingProgress.setVisibility(View.GONE);
                     // paging advances only here, after the rows were added.
@@ -153,11 +165,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // End check: visible child count plus first visible position equals item
                     // count; with 20 items and 5 on screen starting at position 15, 5 + 15 = 20
-                    // triggers a load.
+                    // triggers a load, unless an empty page already marked the end of the list.
                     currentItems=layoutManager.getChildCount();
                     totalItems=layoutManager.getItemCount();
                     scrollOutItems=layoutManager.findFirstVisibleItemPosition();
-                    if (isScrolling && (currentItems+scrollOutItems== totalItems )){
+                    if (isScrolling && !reachedEnd && (currentItems+scrollOutItems== totalItems )){
                         // The flag is cleared before fetching, so further onScrolled calls in the
                         // same gesture do not repeat the request.
                         isScrolling=false;
